An interstitial ad view created with a width or height of zero or below uses that number as the popup size. Only a missing value makes it take the ad's own size. A size that was never measured, or came out of a bad calculation, therefore overrides a perfectly good size carried by the ad.

Zero and negative sizes should count as not given, separately for width and height, and for both video and image ads. Positive sizes and omitted sizes must keep working as they do now. The class documentation should state the rule so that integrators know what to expect.

The size of the popup starts from two values per ad, configHeight and configWidth. In both the video and the image branch they come from an elvis expression: the view's own constructor size if it is not null, otherwise the size on the ad's elements. So null is the only value that means no preference. Any other integer wins over the element, including 0 and negative numbers, and goes straight into setMaxHeightWidth.

That is too generous for a popup. A width of 0 describes nothing that can be shown, and it is an easy number to produce by accident, for instance by reading a host view's width before layout has run. The ad itself normally carries a sensible size, and the code already falls back to it for null, so the right answer is at hand and is simply not used. The InterstitialAdViewManager class also constructs this view, and it probably passes on sizes that come from an integrator, which makes this the sensible place to be strict.

Take a view built with width 0 and height 300, and a video element of 640x360. Under the present lines configHeight is 300 and configWidth is 0, because 0 is not null. With the new rule configHeight is still 300 and configWidth becomes 640. With width -5 and height -5 on the same element, the present lines give -5 for both, and the new ones give 640 and 360. Width null and height 300 gives 640 and 300 before and after.

I want the rule to apply per axis, since that is how the fallback already works. Dropping both sizes when one is bad would throw away a valid height of 300 just because the width is 0. It would also make a bad width behave differently from an omitted one, which is exactly the distinction I want to remove. Showing the empty view for a bad size is another option, and it is already the answer to an empty url or an unsupported format. Those cases leave nothing to display, though, whereas here the ad is fine and only the request is off. Throwing from the constructor would be harsher still and would break callers that get by today.

The check belongs in one small private function that takes an Int? and returns it only when it is greater than zero. Both branches call it in front of the existing elvis, so the right-hand side and the resulting types stay as they are. I considered cleaning the values once into properties, but the constructor sizes are read at render time and rendering is started from construction, so I would have to think about where such properties are initialised. A function has no order to get wrong. Repeating the comparison in four expressions would work too, but it invites the video and image rules to drift apart.

I am leaving the element sizes alone. An ad whose own size is zero is a separate question: there is no further fallback at this point, and whether setMaxHeightWidth copes with it has to be checked on its own. One consequence deserves a plain statement: the Android layout constants MATCH_PARENT and WRAP_CONTENT are negative, so passing them here now means using the ad's size. Nothing at this point gives them a special meaning, but I should check that no integrator counts on them. The class comment gets a description of width and height for that reason, and the comment beside the video sizes needs to mention the new case as well.

Tests should pin the boundary: 0 falls back, 1 is kept, and a negative value falls back. One mixed case, with width 0 and height 300, should show that the good axis survives. Each case is worth running for an image and for a video ad, since the two branches compute their sizes separately. A case with both sizes omitted guards the behaviour that must not move.

@@ -33,6 +33,12 @@
 /**
  * Interstitial ad view that shows image or video ads in a popup
  * and releases its callbacks when detached from the window.
+ *
+ * @param width Requested popup width. When it is null, zero or negative, the width of the ad's own
+ * element is used instead.
+ * @param height Requested popup height. When it is null, zero or negative, the height of the ad's
+ * own element is used instead. Each axis falls back separately, so one unusable size does not
+ * discard the other.
  */
 class InterstitialAdView @JvmOverloads constructor(
     context: Context,
@@ -137,6 +143,15 @@
         }
     }
 
+    /**
+     * Gives back a size requested in the constructor, or null when it cannot size a popup.
+     * Zero and negative values count as not given, so the elvis fallback to the element's own
+     * size covers them in the same way as a missing value.
+     */
+    private fun usableSizeOrNull(requestedSize: Int?): Int? {
+        return requestedSize?.takeIf { it > 0 }
+    }
+
     // Size calculation and the popup touch views, so this runs on the main thread.
     private fun renderAd(ad: BaseAd, context: Context, cliUbid: String) {
         when (ad.elementsType) {
@@ -148,11 +163,14 @@
                 if (url.isNullOrEmpty()) { showEmptyView(context); return }
                 if (!isSupportedVideoFormat(ad)) { showEmptyView(context); return }
                 videoAd?.let {
-                    // Constructor sizes override the element's own size per axis. For example,
-                    // width null and height 300 with a 640x360 element give configWidth 640 and
-                    // configHeight 300.
-                    val configHeight = this@InterstitialAdView.height ?: it.elements.height
-                    val configWidth  = this@InterstitialAdView.width  ?: it.elements.width
+                    // Positive constructor sizes override the element's own size per axis. For
+                    // example, width null and height 300 with a 640x360 element give configWidth
+                    // 640 and configHeight 300. A width of 0 or below gives the same result as
+                    // null.
+                    val configHeight =
+                        usableSizeOrNull(this@InterstitialAdView.height) ?: it.elements.height
+                    val configWidth =
+                        usableSizeOrNull(this@InterstitialAdView.width) ?: it.elements.width
                     val baseDimensions = setMaxHeightWidth(
                         configHeight, configWidth, this@InterstitialAdView.coordinates
                     )
@@ -184,8 +202,10 @@
                 if (url.isNullOrEmpty()) { showEmptyView(context); return }
                 if (!isSupportedImageFormat(ad)) { showEmptyView(context); return }
                 imageAd?.let {
-                    val configHeight = this@InterstitialAdView.height ?: it.elements.height
-                    val configWidth  = this@InterstitialAdView.width  ?: it.elements.width
+                    val configHeight =
+                        usableSizeOrNull(this@InterstitialAdView.height) ?: it.elements.height
+                    val configWidth =
+                        usableSizeOrNull(this@InterstitialAdView.width) ?: it.elements.width
                     val baseDimensions = setMaxHeightWidth(
                         configHeight, configWidth, this@InterstitialAdView.coordinates
                     )
